Tests in the member area must report an app crash promptly, completely and in the test it belongs to. Today, when a coroutine crashes, the shared helpers for clicks, server replies and the car form keep waiting for something that may never come, and the crash surfaces only at the end. Only the first crash is reported. The crash handler also stays installed for the whole JVM after the test, so crashes in later, unrelated tests can vanish. Helpers should fail as soon as a crash is known, every crash should appear once, and each test should leave the handler as it found it.

The crash check here works by installing a default uncaught exception handler in keepCrashes, collecting throwables in a list, and having noCrash throw an AssertionError after the test if the list is not empty. The idea is sound, since a coroutine crash goes to its thread's handler and never reaches the test method. What surrounds that idea is weak in three ways, and all three make a crash harder to find than it should be.

The first is scope. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and nothing puts the earlier handler back. Once a test finishes, the lambda still holds that finished instance's list and keeps swallowing crashes. Another member test replaces it, but a test class that doesn't install its own handler sends its crashes into a list nobody reads again. I want the handler that was there before to return after every test, whether or not the test failed, so the restore belongs in a finally around the check.

I read the earlier handler in a property initialiser and not in keepCrashes. JUnit creates a fresh instance for each test and still runs the after methods when a before method throws. If a before method in the base class failed, keepCrashes would never run, and a variable filled there would still be null; restoring it would wipe out whatever handler was installed. Taken at construction, the value is right in that case too. The restore must also sit in the same method as the check, because JUnit gives no order I want to rely on between two after methods of one class.

The second weakness is what gets reported. With firstOrNull, a test in which an IllegalStateException is followed by a NullPointerException ends with "the app crashed" caused by the IllegalStateException, and the NullPointerException is gone. Under the new lines the same test gives the same message and the same cause, with the NullPointerException attached as suppressed. Keeping the first one as the cause matters, because later crashes are often consequences of it.

The list itself is also a plain mutableListOf, yet the handler is called on whichever thread crashed. A coroutine on a background dispatcher can therefore add to it while the test thread reads. A ConcurrentLinkedQueue settles that, and its poll lets me take each crash out as I report it. That removal has a purpose: a crash that already failed the test from inside a helper shouldn't come up a second time from noCrash.

The third weakness is timing. Take afterReply("GET ClientData") around an action whose coroutine dies before sending anything. Today the condition only looks at the server's requests, so it stays false until waitUntil gives up, probably with a complaint about time that says nothing of the crash; the real cause arrives afterwards from noCrash. With the new lines the condition also becomes true once the queue holds something, the wait ends, and the helper throws the AssertionError with the crash as its cause. noCrash then finds an empty queue and only restores the handler.

I considered throwing from inside the condition passed to waitUntil. That would depend on waitUntil letting exceptions through, and if it swallowed one, the crash would already have been taken from the queue and lost. Ending the wait and checking afterwards avoids the question, and it also catches a crash that happens in the same round in which the condition becomes true. The same private wait serves settle, afterReply and both waits in fillCarForm. click gets a plain check after performClick, since a coroutine started there may run and crash at once.

Nothing changes for tests in which the app doesn't crash: the conditions, the pauses and the value afterReply returns are the same, and the helpers keep their signatures. That matters because the service tests also wrap an activity launch in afterReply. A test that crashes failed before and still fails, only earlier and with a clearer cause. Tests that call waitUntil directly don't get the early exit, but the check at the end still covers them. I leave them alone, as changing waitUntil itself would reach every test built on AppTestBase.

A test for this should pin down three things: that a crash launched on the main thread inside afterReply fails with "the app crashed" and the right cause without the request ever being sent, that two crashes give one cause and one suppressed entry, and that Thread.getDefaultUncaughtExceptionHandler() returns the same object after a test as before it, including when the test fails.

@@ -15,19 +15,46 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 /** Helpers shared by the member-area tests: a fresh member per test and text lookups in what the screen shows. */
 abstract class MemberTestBase : AppTestBase() {
 
-    /** A crash in a coroutine on the main thread goes to the thread's handler, not to the test: it is kept to fail it. */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * A crash in a coroutine goes to the handler of its thread, not to the test: it is kept to fail it.
+     * The thread may be a background one, so crashes can come in while the test reads them.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The handler found before the test, put back after it: the default handler is shared by the whole JVM. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
 
     @After
-    fun noCrash() = crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } ?: Unit
+    fun noCrash() {
+        try {
+            failOnCrash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    /** Fails if the app crashed: the first crash is the cause, later ones are suppressed. Each is reported only once. */
+    private fun failOnCrash() {
+        val first = crashes.poll() ?: return
+        val error = AssertionError("the app crashed", first)
+        generateSequence { crashes.poll() }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Waits for [condition], but fails as soon as the app has crashed: what is waited for may then never come. */
+    private fun waitUnlessCrashed(condition: () -> Boolean) {
+        waitUntil { crashes.isNotEmpty() || condition() }
+        failOnCrash()
+    }
 
     protected fun newPhone() = "09" + Random.nextInt(10_000_000, 99_999_999)
 
@@ -45,16 +72,17 @@
     protected fun click(activity: Activity, id: Int) {
         Thread.sleep(1600) // the view models drop clicks less than 1.5 s apart
         activity.findViewById<View>(id).performClick()
+        failOnCrash()
     }
 
-    /** Lets replies already sent by the server reach the screen. */
-    protected fun settle() = repeat(5) { Thread.sleep(100); waitUntil { true } }
+    /** Lets replies already sent by the server reach the screen; fails if the app crashes on them. */
+    protected fun settle() = repeat(5) { Thread.sleep(100); waitUnlessCrashed { true } }
 
     /** Runs [action], then waits until the server got [request] ("METHOD Name") and its reply has been handled. */
     protected fun <T> afterReply(request: String, action: () -> T): T {
         val before = server.requests().size
         val result = action()
-        waitUntil { server.requests().drop(before).any { it.startsWith("$request ") } }
+        waitUnlessCrashed { server.requests().drop(before).any { it.startsWith("$request ") } }
         settle()
         return result
     }
@@ -69,10 +97,10 @@
 
     /** Fills the car form: maker Tesla, its first model, the plates and consumption, once the makers have loaded. */
     protected fun fillCarForm(activity: Activity, plate1: String, plate2: String) {
-        waitUntil { (activity.findViewById<Spinner?>(R.id.sp_label)?.adapter?.count ?: 0) > 1 }
+        waitUnlessCrashed { (activity.findViewById<Spinner?>(R.id.sp_label)?.adapter?.count ?: 0) > 1 }
         val label = activity.findViewById<Spinner>(R.id.sp_label)
         label.setSelection((0 until label.adapter.count).first { label.adapter.getItem(it) == "Tesla" })
-        waitUntil { activity.findViewById<TextView>(R.id.et_model).text.toString() == "Model 3" }
+        waitUnlessCrashed { activity.findViewById<TextView>(R.id.et_model).text.toString() == "Model 3" }
         activity.findViewById<TextView>(R.id.et_license_plate).text = plate1
         activity.findViewById<TextView>(R.id.et_license_plate_number).text = plate2
         activity.findViewById<TextView>(R.id.et_edit_car_energy_value).text = "15"
